Evaluation rows in a product's comment list can show the wrong photos and stars. The last entry of `commentImage` is always discarded, so "a.jpg,b.jpg" shows only the first photo and a lone "a.jpg" shows none. Each real entry should appear whether or not the string ends with a comma. Empty entries should be skipped, and spaces around an entry ignored. An evaluation without a `mark` also keeps whatever rating its recycled row showed before, and it should show 0 stars instead. Shoppers judge products by these rows, so they must match the evaluation.

Two things go wrong when an evaluation row is bound, and both make the row disagree with its own `EvaluationRecord`. The image list loses an entry that may be a real photo, and the rating is sometimes not written at all. Both sit next to each other in the same bind code, so I want to fix them together.

For the images, the present code splits `commentImage` on commas and then removes the last element without looking at it. That is only right if the string always ends with a comma, because then the last element is an empty string. The server probably writes it that way most of the time, but nothing in this code checks it. The `imgList.size > 0` test does not help either, since `split` always returns at least one element.

Take "a.jpg,b.jpg," first. The split gives "a.jpg", "b.jpg" and "", the empty string is removed, and two photos remain. With the new parsing the same string still gives "a.jpg" and "b.jpg", so correctly terminated data looks the same. Now take "a.jpg,b.jpg". Today the split gives two elements, "b.jpg" is removed, and the shopper sees one photo. Afterwards both remain. A single "a.jpg" goes from an empty list to one photo.

The cause is that the code treats position as a sign of emptiness. The rule I actually want is to keep every entry that has text, so I test each entry's content. A smaller fix would be to remove the last element only when it is blank, and that would repair the two cases above. It would still let an empty entry through from a doubled comma, though: "a.jpg,,b.jpg," currently yields "a.jpg", "" and "b.jpg", and the middle one becomes an image slot with nothing to load. Filtering all entries covers the trailing comma and the doubled comma with one rule.

I also trim each entry. With "a.jpg, b.jpg" the second entry would otherwise start with a space and be passed on as an address in that form. Trimming first also means an entry made only of spaces counts as empty. Order is kept, so the first photo a customer attached stays first, and the row's limit of 9 images still applies to the resulting list.

The condition that decides whether to bind images has to move as well. Today it asks whether `commentImage` has text, which is true for ",". That string splits into two empty elements, one is removed, and the row binds a list holding a single empty string. The better question is whether any image is left after parsing. So I parse first and branch on `imgList.isNotEmpty()`, and a string of bare separators then goes to the branch that clears the row's image list, just like a blank one. With that, the `isNotBlank` extension from the base library has no further use here, so its import goes too.

I put the parsing in a small private function, `evaluationImages`, next to `imagesAdapter`, rather than inside the bind callback. The rule about separators then has one place and one comment, and the callback reads as a plain decision. It accepts a nullable string and returns an `ArrayList<String>`, the same kind of list the row builds today, so whatever receives the list afterwards does not need to change.

The rating problem comes from view recycling. The present code writes `scaleRatingBar.rating` only inside `item.mark?.apply`, so a null `mark` leaves the bar alone. If a row showed an evaluation with a `mark` of 5 and is then reused for one with no `mark`, it keeps showing 5 stars that belong to someone else. Writing `item.mark?.toFloat() ?: 0f` on every bind turns that case into 0, while a `mark` of 5 still gives 5.

Hiding the bar for a missing `mark` was the alternative. It would mean a second piece of state to restore on each reuse, and it could shift the row's layout, so I prefer 0 stars. There is one visible consequence to accept: a freshly created row without a `mark` now shows 0 as well, instead of whatever default its layout sets. That is consistent, because the same evaluation should not look different depending on which row it lands in.

Tests should pin down the parsing through a bound row: "a.jpg,b.jpg" and "a.jpg,b.jpg," each give two images in the same order, "a.jpg" gives one, and "a.jpg,,b.jpg" gives two. A null string and "," should leave no images. For the rating, the useful case binds one holder twice, first with a `mark` of 5 and then with none, and expects 0 afterwards. The file's opening comment should also mention the optional trailing comma and the reset on reuse, since both are easy to undo by accident.

@@ -3,9 +3,10 @@
  * ProductCommentViewModel. Refresh and load-more gestures call the view model's refresh() and
  * loadMore(). Two observers apply the results: setList replaces the rows, updates the count header
  * and scrolls to the top, while addList appends rows. Each evaluation row is bound through a
- * callback adapter that builds a nested image adapter from a comma-separated image string, and
- * tapping an image opens a full-screen viewer. mAdapter is assigned in initView and must exist
- * before the observers receive data.
+ * callback adapter that builds a nested image adapter from a comma-separated image string, with or
+ * without a trailing comma, and tapping an image opens a full-screen viewer. Rows are recycled, so
+ * each bind also resets the rating and the images when an evaluation has none. mAdapter is assigned
+ * in initView and must exist before the observers receive data.
  */
 package com.dalveto.customer.shop.ui.productdetails
 
@@ -25,7 +26,6 @@
 import com.melranor.base.extension.drawable
 import com.melranor.base.extension.init
 import com.melranor.base.extension.invalid
-import com.melranor.base.extension.isNotBlank
 import com.melranor.base.extension.linear
 import com.melranor.base.extension.photo
 import com.melranor.base.extension.put
@@ -165,24 +165,14 @@
                     acivHeadImg.loadImage(
                         data = invalid(item.customer?.userAvatar, "-"),
                     )
-                    // The rating is only written when mark is present.
-                    item.mark?.apply {
-                        scaleRatingBar.rating = this.toFloat()
-                    }
-
-
-                    // Images are bound only when commentImage has text; otherwise this row's image
-                    // list is cleared.
-                    if (item.commentImage.isNotBlank()) {
-                        // The image string is split on commas and its last element is dropped. For
-                        // example, "a.jpg,b.jpg," splits into a.jpg, b.jpg and an empty string,
-                        // which leaves two URLs. split always returns at least one element, so the
-                        // size check always passes.
-                        val imgList = ArrayList(item.commentImage.orEmpty().split(","))
-                        if (imgList.size > 0) {
-                            imgList.removeAt(imgList.size - 1)
-                        }
-
+                    // A recycled row still holds the rating of the evaluation it showed before, so
+                    // a missing mark is written as 0 stars instead of being skipped.
+                    scaleRatingBar.rating = item.mark?.toFloat() ?: 0f
+
+                    // Images are bound only when commentImage holds at least one entry; otherwise
+                    // this row's image list is cleared.
+                    val imgList = evaluationImages(item.commentImage)
+                    if (imgList.isNotEmpty()) {
                         // A new image adapter is built each time a row is bound, and the row shows
                         // at most 9 images.
                         val imgAdapter = imagesAdapter()
@@ -202,6 +192,25 @@
     }
 
     /**
+     * 解析评价图片地址
+     *
+     * Splits a comma-separated image string into its URLs, in their original order. Every non-blank
+     * entry is kept, so "a.jpg,b.jpg" and "a.jpg,b.jpg," both give a.jpg and b.jpg. Spaces around
+     * an entry are trimmed, and a null, blank or separator-only string gives an empty list.
+     */
+    private fun evaluationImages(images: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        images.orEmpty().split(",").forEach {
+            val url = it.trim()
+            // A trailing or doubled comma leaves an empty entry, which is not an image.
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
      * 评价图片
      */
     fun imagesAdapter(): PhotoPlusAdapter {
